A switch config value that the server sends as a JSON object or array does not reach the callback with its structure intact, and may arrive as an empty string. Deliver such values as JSON text, so that structured switches can be used. Leave all other values unchanged.

Every entry under `configs` goes through `entry.value.asStringOrNull().orEmpty()`. That suits strings, numbers and booleans, but an object has no single string form, so `asStringOrNull` most likely gives null for it and `orEmpty()` turns that into an empty string. The key then looks as if it were configured with a blank value, and its content is lost without any sign. I infer the null from the helper's name, so its behaviour on objects still has to be checked. If it throws instead, one structured value would break the whole reply, and the same remedy applies.

I want the config map to stay a map of strings, because `SwitchConfigResponse` takes it in that form. Passing the structured value on as its JSON text fits that, and the receiver can parse it again. Gson's `toString()` on an element already produces this text. I check for an object or array before calling `asStringOrNull`, rather than falling back to JSON text when it returns null. A fallback would also catch JSON null, which has to remain an empty string, and it would depend on how the helper treats arrays. Gson's own `asString` unwraps an array with one element, so `["a"]` may arrive as `a` today, while `["a", "b"]` cannot be read that way. With the check first, both arrive as arrays, and the one-element case is a visible change for anyone relying on the unwrapped form.

For example, `{"theme": {"color": "red", "size": 2}}` under `configs` probably gives `theme` an empty string now. It will give `{"color":"red","size":2}`, which is compact because Gson does not keep the original whitespace. An entry such as `"limit": 5` takes the same `asStringOrNull().orEmpty()` path before and after, so its result does not move.

The `delete` list keeps its own reading, since its elements are plain strings and not config values. A test should pin down an object, an array with one element, an array with several, an empty object giving `{}`, a plain string, and JSON null still giving an empty string. The comment above `payload` has to mention the new case as well.

@@ -42,12 +42,13 @@
             val dataJson = root?.get("data")?.asJsonObjectOrNull()
             // Payload is null only when data is absent or not an object; inside it, missing
             // configs or delete fall back to empty collections, a config value read as null
-            // becomes an empty string, and both the camelCase and snake_case hash and batch fields
-            // are passed on side by side.
+            // becomes an empty string, an object or array config value is passed on as JSON text,
+            // and both the camelCase and snake_case hash and batch fields are passed on side by
+            // side.
             val payload = dataJson?.let { json ->
                 SwitchConfigResponse(
                     json["configs"]?.asJsonObjectOrNull()?.entrySet()?.associate { entry ->
-                        entry.key to entry.value.asStringOrNull().orEmpty()
+                        entry.key to entry.value.asConfigText()
                     } ?: emptyMap(),
                     json["delete"]?.asJsonArrayOrNull()?.mapNotNull { it.asStringOrNull() } ?: emptyList(),
                     json["configHash"]?.asStringOrNull(),
@@ -96,3 +97,15 @@
  */
 private fun JsonElement.asJsonArrayOrNull(): JsonArray? =
     takeUnless { it.isJsonNull }?.takeIf { it.isJsonArray }?.asJsonArray
+
+/**
+ * Returns the text passed on for one config value. An object or array keeps its structure as
+ * compact JSON text, so {"a": 1} becomes {"a":1}. Any other value is read as a string, and one
+ * read as null becomes an empty string.
+ */
+private fun JsonElement.asConfigText(): String =
+    if (isJsonObject || isJsonArray) {
+        toString()
+    } else {
+        asStringOrNull().orEmpty()
+    }
